The empty-state view leaves blank space for rows that show nothing. If a screen sets only an image, or never sets a hint, the hint row still takes a full line of empty text plus its gap. The first row shown also keeps the top gap meant to separate it from a row above, even when nothing is above it. Together these push the block off centre and leave an odd hole before the retry text. Only rows with content should take space, gaps should appear only between shown rows, and a null or empty hint should be handled the same way as the title.

Today the column is built once in the constructor: the image, then the title, hint and retry texts, each added through addText with a fixed top margin. The title and retry rows get the 16dp value kept in padding, and the hint row gets dp(8). Those margins never change. Hiding a row with GONE removes its own height and margin. It does nothing to the margin of the next row, which was sized on the assumption that something sits above it.

The first cause is the hint. It is never hidden. setEmptyHint only sets the text, and the constructor leaves the view VISIBLE with no text. A TextView with empty text and WRAP_CONTENT height still measures one line of its text size. So a screen that sets only an image, as one activity does with setRefreshImage and nothing else, shows the image, then an 8dp gap, then a blank 14sp line. The retry label follows 16dp lower. The title already solves this problem for itself in setEmptyViewTitle by going GONE on null or empty text. The hint never got the same treatment.

The second cause is the fixed margins. Take the recycler view's empty state: the title is set to null and the image is never set, so the hint is the first row. It still carries its dp(8) top margin. The LinearLayout centres the whole block, margins included, so the text sits half that gap below the true centre. At density 1.5, dp(8) truncates to 12px and the block drops 6px. The same happens to the title when no image is given. A 16dp margin then sits above the first row for no reason.

I want a small layout pass that runs after every change in visibility. It walks the four rows in their fixed order and skips rows that are GONE. It gives each shown row its gap only if a shown row came before it, and 0 otherwise. The gaps move out of addText into fields: titleGap and retryGap take the 16dp value, and hintGap takes dp(8). addText then adds its view with plain WRAP_CONTENT params and no margin. updateRowSpacing does the walk and delegates each row to placeRow. placeRow returns whether a shown row now exists above the next one, and it calls setLayoutParams only when the margin actually changes. That check keeps repeated setter calls with the same state from asking for a new layout.

LinearLayout can already draw a divider only between visible children, and I considered it. It uses a single divider size, though, and these gaps are deliberately unequal: 8dp above the hint, 16dp above the title and retry rows. Emulating that would take a custom drawable per pair, which is more machinery than it is worth. Putting the spacing into padding instead of margins has the same flaw as now, because it belongs to one row and cannot react to its neighbours. A short pass over four known views is plain, and it matches how the class already works, since the class comment promises the order never changes.

Every setter that can change visibility has to trigger the pass: setEmptyHint, setEmptyViewTitle, setRefreshImage and setRetryButtonVisible. The constructor runs it once at the end so the initial state is consistent. setEmptyImageIcon goes through setRefreshImage, so it is covered. setRetryButtonListener does not touch visibility and needs nothing. The rows are private fields, so probably nothing outside toggles their visibility behind the pass's back.

INVISIBLE needs a decision. setRetryButtonVisible passes its argument straight through, and a caller could hand it INVISIBLE. An invisible view still takes its space in a LinearLayout. So placeRow counts only GONE as absent, and an invisible retry row still keeps its gap and still counts as a row above. That matches what the user sees: a hole of the right size where the label would be.

Several comments become false and must follow. The file header says the hint and retry text stay laid out unless the retry text is hidden. The hint now starts hidden like the image and title, and the header also needs to describe the spacing rule. The constructor comment calls 16dp the top margin of the title and retry rows; it is now their gap, applied conditionally. The comment that addText "sets only a margin" is wrong once addText sets none. The title setter's comment now points at the spacing pass.

Two example states show the difference. With an image set, a null title and no hint, the current column is image, an empty hint line with an 8dp margin, then retry with 16dp. The new column is image, then retry with 16dp, and nothing in between. With no image, a null title, a hint and a visible retry row, the current hint carries 8dp above it and the block sits low. The new hint has margin 0, and retry keeps 16dp above it.

There are visible consequences for callers. A screen that never sets a hint loses the blank line, and setEmptyHint with null or "" now hides the row instead of leaving an empty one. That difference is the point of the task. Every existing call still compiles, because the public method names and parameter types are unchanged. Only the private addText signature changes, and only the constructor calls it. The text, colours, retry label, padding and gap sizes all stay as they are; only whether a gap is applied depends on the rows above.

A test should build the view and read each row's LayoutParams.topMargin after a sequence of setters. With nothing set, retry should be at 0 and the hint GONE. After setRefreshImage with a resource id, retry should be at dp(16). After setEmptyHint("x") with no image, the hint should be at 0 and retry at dp(16). Adding a title then moves the hint to dp(8). Setting the retry visibility to INVISIBLE keeps its gap, and setting it to GONE drops it from the walk. Clearing the image with 0 should return the first shown row to 0. The test should also check that setEmptyHint("") hides the hint and setEmptyHint(null) does too.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred vertical column with four children in a fixed order: an image, a title, a hint
  * and a retry text. The setters change only the text and visibility of these views and never add
- * or remove any, so the order holds for the view's whole life. The image and title start hidden
- * and appear only when given a resource or a non-empty text. The hint and retry text stay laid out
- * unless a caller hides the retry text.
+ * or remove any, so the order holds for the view's whole life. The image, title and hint start
+ * hidden and appear only when given a resource or a non-empty text. The retry text stays laid out
+ * unless a caller hides it. Only rows that are not GONE take part in the spacing: each shown row
+ * gets its gap above it only when another shown row comes before it, so the first shown row sits
+ * flush and the centred block is not pushed down by a gap with nothing above it.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -31,6 +33,15 @@
 
     private TextView retryButton;
 
+    /** Gap kept above the title row when a shown row precedes it. */
+    private int titleGap;
+
+    /** Gap kept above the hint row when a shown row precedes it. */
+    private int hintGap;
+
+    /** Gap kept above the retry row when a shown row precedes it. */
+    private int retryGap;
+
     public EmptyMessageView(Context context) {
         this(context, null);
     }
@@ -39,32 +50,37 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // This 16dp value serves as the top margin of the title and retry rows and also as the
+        // This 16dp value serves as the gap above the title and retry rows and also as the
         // retry text's side padding.
         int padding = dp(16);
+        titleGap = padding;
+        hintGap = dp(8);
+        retryGap = padding;
         imageView = new ImageView(context);
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // addText appends each view, so the order of these calls fixes the vertical order of the
         // texts.
-        titleView = addText(16, Color.DKGRAY, padding);
+        titleView = addText(16, Color.DKGRAY);
         titleView.setVisibility(GONE);
-        hintView = addText(14, Color.GRAY, dp(8));
-        retryButton = addText(14, Color.GRAY, padding);
+        hintView = addText(14, Color.GRAY);
+        // An empty TextView still measures a full line, so the hint stays hidden until given text.
+        hintView.setVisibility(GONE);
+        retryButton = addText(14, Color.GRAY);
         retryButton.setText("重新加载");
-        // addText sets only a margin, so this padding gives the retry label a larger tap area:
+        // addText sets no padding, so this padding gives the retry label a larger tap area:
         // 16dp at the sides and 6dp at the top and bottom.
         retryButton.setPadding(padding, dp(6), padding, dp(6));
+        updateRowSpacing();
     }
 
-    private TextView addText(int sp, int color, int top) {
+    private TextView addText(int sp, int color) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = top;
-        addView(textView, params);
+        // The top margin stays 0 here; updateRowSpacing sets it from the rows shown above.
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
@@ -75,12 +91,16 @@
 
     public void setEmptyHint(String hint) {
         hintView.setText(hint);
+        // Like the title, a null or empty hint hides its row so no blank line is left behind.
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        updateRowSpacing();
     }
 
     public void setEmptyViewTitle(String title) {
         titleView.setText(title);
-        // A null or empty title hides the row entirely, so it leaves no gap above the hint.
+        // A null or empty title hides the row entirely; the spacing pass then leaves no gap for it.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateRowSpacing();
     }
 
     /** Sets the image above the texts; 0 hides it. */
@@ -92,6 +112,7 @@
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
         }
+        updateRowSpacing();
     }
 
     public void setEmptyImageIcon(int resId) {
@@ -104,5 +125,34 @@
 
     public void setRetryButtonVisible(int visibility) {
         retryButton.setVisibility(visibility);
+        updateRowSpacing();
+    }
+
+    /**
+     * Walks the rows in their fixed order and gives each row that is not GONE its gap only when a
+     * shown row precedes it; the first shown row gets no top margin.
+     */
+    private void updateRowSpacing() {
+        boolean rowAbove = placeRow(imageView, 0, false);
+        rowAbove = placeRow(titleView, titleGap, rowAbove);
+        rowAbove = placeRow(hintView, hintGap, rowAbove);
+        placeRow(retryButton, retryGap, rowAbove);
+    }
+
+    /**
+     * Sets the top margin of one row and returns whether a shown row now lies above the next one.
+     * INVISIBLE rows still take space, so only GONE rows are skipped.
+     */
+    private boolean placeRow(View row, int gap, boolean rowAbove) {
+        if (row.getVisibility() == GONE) {
+            return rowAbove;
+        }
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        int margin = rowAbove ? gap : 0;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            row.setLayoutParams(params);
+        }
+        return true;
     }
 }
